The feature update test only covers a site that offers one of the two included features, so nothing checks that every matching include is rewritten when the site has them all. The component ids test likewise adds a single entry, so nothing checks that a second addition keeps both earlier entries. Both are common real uses and deserve their own cases.

The existing feature update case builds a site.xml that lists only feature a at 1.2.3. The feature.xml includes a at 0.0.0 and b at 0.0.1. After UtilFeatureUpdateTask runs, it asserts that a became 1.2.3 and b stayed at 0.0.1. This shows both branches for a single site entry: an id the site knows and an id it does not. It never shows the task handling more than one site entry. If the lookup only ever used the first feature element in site.xml, that case would still pass. A site with several features is the normal situation, so I want a case where the site offers both a and b at different versions and both includes pick up their own version.

For that case the site lists a at 1.2.3 and b at 2.0.0, and the feature again includes a at 0.0.0 and b at 0.0.1. The expected output holds a at 1.2.3 and b at 2.0.0. I also assert that the old 0.0.1 string is gone, so a partial rewrite that leaves the old include beside the new one would fail. Using different versions for a and b matters. If both were 1.2.3, an implementation that handed every include the first site version would still pass. I keep the same setup calls as the first test: project on the temporary root, setSitexml with the site.xml path, and addFileSet with fileSet(site, "feature.xml"). That way the new case differs from the first only in what the site offers.

The component ids case starts componentids.txt with one=First, adds two=Second through SiteUtility.addNewComponentEntry, and reads both back. It shows that one addition keeps the line already in the file. It does not show that an entry written by addNewComponentEntry itself survives the next call. That is where a missing trailing newline or an overwrite of the last line would show up, because the file starts with a hand-written "one=First\n" that does end in a newline. So the new case adds two and then three in a row and reads back all of one, two and three.

I add cases only. Neither existing test is touched, and no assertion is relaxed. Both new cases use only helpers and calls the file already makes: write, read, fileSet, project, UtilFeatureUpdateTask, and the two SiteUtility methods. No new imports are needed.

Under the current code, if the task handles multiple site entries correctly, the new feature case yields a 1.2.3 and b 2.0.0, and the component case yields First, Second and Third. If either behaviour is faulty, the new cases pin down exactly which step breaks: the second site entry, or the second appended line.

@@ -50,6 +50,26 @@
 	}
 
 	@Test
+	public void featureUpdateTakesEachIncludedVersionFromItsOwnSiteEntry() throws Exception {
+		File site = folder.newFolder("site");
+		// The site offers both a and b, each at its own version.
+		File siteXml = write(new File(site, "site.xml"),
+				"<site><feature url=\"features/a_1.2.3.jar\" id=\"a\" version=\"1.2.3\"/><feature url=\"features/b_2.0.0.jar\" id=\"b\" version=\"2.0.0\"/></site>");
+		File feature = write(new File(site, "feature.xml"),
+				"<feature id=\"m\" version=\"1.0.0\"><includes id=\"a\" version=\"0.0.0\"/><includes id=\"b\" version=\"0.0.1\"/></feature>");
+		UtilFeatureUpdateTask task = new UtilFeatureUpdateTask();
+		task.setProject(project(folder.getRoot()));
+		task.setSitexml(siteXml.getPath());
+		task.addFileSet(fileSet(site, "feature.xml"));
+		task.execute();
+		String updated = read(feature);
+		// Each include takes the version of the matching site entry, not the first one listed.
+		assertTrue(updated, updated.contains("<includes id=\"a\" version=\"1.2.3\"/>"));
+		assertTrue(updated, updated.contains("<includes id=\"b\" version=\"2.0.0\"/>"));
+		assertTrue(updated, !updated.contains("version=\"0.0.1\""));
+	}
+
+	@Test
 	public void masterFeatureUpdateGoesOnPastAnIncludesWithoutVersion() throws Exception {
 		// The first includes has no version attribute, and the map holds versions for both ids.
 		File feature = write(new File(folder.getRoot(), "feature.xml"), "<feature id=\"m\"><includes id=\"a\"/><includes id=\"b\" version=\"0.0.1\"/></feature>");
@@ -95,4 +115,16 @@
 		assertEquals("First", SiteUtility.getComponentFolderName(components.getPath(), "one"));
 		assertEquals("Second", SiteUtility.getComponentFolderName(components.getPath(), "two"));
 	}
+
+	/** Two entries added one after the other are both read back, along with the original one. */
+	@Test
+	public void consecutiveComponentEntriesAreAllKept() throws Exception {
+		File components = folder.newFolder("components");
+		write(new File(components, "componentids.txt"), "one=First\n");
+		SiteUtility.addNewComponentEntry(components.getPath(), "two", "Second");
+		SiteUtility.addNewComponentEntry(components.getPath(), "three", "Third");
+		assertEquals("First", SiteUtility.getComponentFolderName(components.getPath(), "one"));
+		assertEquals("Second", SiteUtility.getComponentFolderName(components.getPath(), "two"));
+		assertEquals("Third", SiteUtility.getComponentFolderName(components.getPath(), "three"));
+	}
 }
